HTMLResources links fail when the link text and the file name on disk use different Unicode normalization forms, for example a precomposed "é" in the link and a decomposed one on disk. The link is reported as a missing file even though the file exists. Such links should open the file.

handleAbsoluteHtmlResourcesLink rewrites a link that starts with HTMLResources into a file URI under the folio directory. It turns that URI into a File with UriUtils.fileFromUri and checks targetFile.exists(). If the file is missing, it logs "link to an HTMLResources file that does not exist" and returns false. The path is compared byte for byte. An accented file name written in NFD on disk, which archives built on some systems probably produce, never matches a link written in NFC. The reverse case fails the same way.

The class already has the right tool. normalizeUnicodeInFilePath keeps a path that exists. Otherwise it tries NFD and then NFC and returns the first form that exists. PdfAssetRenderer already runs asset paths through it. I reuse it for the link target when the target is missing, instead of writing a second normalization loop or normalizing the link text before it is parsed. Normalizing the resolved absolute path covers both the link part and any accented folder names in the folio path. If the method returns a different path, I build the File with createFile and rebuild the URI with Uri.fromFile. That way the handler gets a URI for the file that actually exists, not the original spelling.

Take "HTMLResources/café.html" with the é precomposed, and a file stored as "cafe" plus a combining accent. Today targetFile.exists() is false, the warning is logged and the method returns false. With the change, the NFD retry finds the file. The handler gets the file URI of the decomposed path and the method returns whatever the handler returns. If no form exists, normalizeUnicodeInFilePath gives back the same path. The URI stays unchanged, the existing "does not exist" warning logs it, and the method returns false without calling the handler. A link that already matches skips the retry entirely.

The class header comment describes what handleAbsoluteHtmlResourcesLink does, so it needs to mention the retry. A test should create an NFD-named file, pass an NFC link and check which URI the mocked handler receives. It should also check that a name missing in every form never reaches the handler.

@@ -3,7 +3,8 @@
  * files and StatFs objects, check paths and delete directory trees. Path lookup retries a missing
  * path in other Unicode normalization forms. The handler injected through the constructor is used
  * only by handleAbsoluteHtmlResourcesLink, which turns an HTMLResources-relative link into a file
- * URI under a folio directory and asks the handler to open it.
+ * URI under a folio directory, retries a missing target in the other Unicode normalization forms,
+ * and asks the handler to open it.
  */
 package com.evmevex.varsity.android.utils;
 
@@ -151,6 +152,19 @@
 
             File targetFile = UriUtils.fileFromUri(targetFileUri);
 
+            // The link text may use a different Unicode normalization form than the name stored on
+            // disk, so a missing target is retried in the other forms before it is reported.
+            if (!targetFile.exists())
+            {
+                String originalPath = targetFile.getAbsolutePath();
+                String normalizedPath = normalizeUnicodeInFilePath(originalPath);
+                if (!normalizedPath.equals(originalPath))
+                {
+                    targetFile = createFile(normalizedPath);
+                    targetFileUri = Uri.fromFile(targetFile);
+                }
+            }
+
             // A missing target is logged and reported as false without asking the handler.
             if (targetFile.exists())
             {
